Peer compatibility runs every constraint over the effective node list. When the reference node is also named in the node list, which is easy to do when comparing a cluster against one of its own members, that node ends up in the list twice. Every constraint then checks it twice, and this repeated, likely remote, work grows with the number of constraints. The run should check each exactly named node once. Results and reports for the other nodes should not change. The per-constraint loop should also stop repeating set-up work that never changes between constraints.

When a reference node is set, performTask builds m_PCNodeList by putting the reference node in slot 0 and copying all of m_nodeList after it with System.arraycopy. No entry is looked at. If the caller's list already holds the reference node, the effective list carries it twice. The only guard against overlap is the self-comparison check, and it fires only when m_nodeList has exactly one entry that matches the reference ignoring case. A list like [a, b] with reference a gets through that check and becomes [a, a, b].

That list goes to prcom.checkCompatibility once per constraint in the branch. Each constraint probably collects a property from every node it is given, so the duplicate costs one extra collection per constraint, and the branch can be long. Each extra collection only compares the reference node with itself. ClusterComponent passes its validNodeArr together with its own m_referenceNode, so picking a member of the cluster as the reference is a normal use, not a corner case.

The plan is to keep the reference node in slot 0 and leave out any entry of m_nodeList that is exactly equal to it. I use equals, not the equalsIgnoreCase of the self-comparison check. A case-insensitive match would drop an entry such as "A" when the reference is "a". That node then gets no result under its own spelling from checkCompatibility, and anything later that looks results up by the name the caller passed would probably miss it. An exact copy has no such problem. Its name is the reference node's name, and after each uploadResultSet the loop records that name with status 1 through m_resultSet.addResult. So the result entries keyed by node name stay as they were. The only thing lost is a self-comparison that could never report a difference.

One case needs care: a list made entirely of copies of the reference, such as [a, a] with reference a. The length-one check lets it through today, and it runs against [a, a, a]. Filtering would leave the reference alone with nothing to compare against. That is really the self-comparison failure, but rejecting it would change the verdict, and I am not asked to change verdicts. So when every entry is an exact copy, I build the list exactly as before. A single-entry list never reaches that branch, because the existing check has already returned false for it.

Building the list now takes two passes over m_nodeList. The first counts exact copies, and the second copies the others in their original order. When the count is zero, the old System.arraycopy path runs unchanged, so the common case with no overlap pays only for the counting pass. A null entry in m_nodeList can never equal the reference, so it is kept and handled as it is today.

While in this method I also trim the per-constraint loop. The test for a usable reference node, non-null and non-blank after trim, is written twice. It is once before the loop and once inside it, as !=0 instead of >0, which means the same for a length. The loop recomputes it on every pass, and trim allocates a new String whenever there is surrounding whitespace. I compute the test once into a local boolean and use it for both the first branch and the choice of reportCompatibility overload. The comment that says the test is repeated for each constraint becomes false and has to say the opposite.

The loop also reads constraints.size() and constraints.elementAt(i) on each step, and both are synchronized Vector accessors. I take one toArray snapshot before the loop and index into it. The branch probably is not changed by the constraints while they run, so the snapshot walks the same elements in the same order. Each element is still cast to PeerCompatible in the loop, so a bad element fails at the same point as before, after the earlier constraints have already run and reported.

I leave the ResultSet handling alone. Each constraint still gets a fresh rsltSet, both traceResultSet calls stay, the upload into m_resultSet still comes before the reference node is recorded, and reporting still follows. Moving the per-constraint addResult(m_referenceNode, 1) out of the loop would be tempting. But it would change what m_resultSet holds if an InvalidConstraintDataException escaped partway through, so it stays where it is.

Some paths do not change at all. The missing-branch path and both catch blocks still mark m_nodeList with status 2, meaning the caller's list as passed and not the filtered one. So a run that fails early reports exactly the same nodes as before. When no reference node is set, m_PCNodeList is still m_nodeList itself.

Two comments describe the effective list as the node list with the reference prepended: the one at the top of the class and the one on m_PCNodeList. Both need to mention that exact copies of the reference are left out. The inline example "[r, a, b]" stays correct for the no-overlap path, and a second example fits the filtered path.

Some concrete values. Reference r with nodes [a, b] gives [r, a, b] before and after. Reference a with nodes [a, b] gives [a, a, b] today and [a, b] afterwards, so each constraint collects from two nodes instead of three. Reference a with nodes [A, b] gives [a, A, b] in both cases, because the match is exact. Reference a with nodes [a, a] gives [a, a, a] in both cases, through the fallback. Reference a with nodes [a] still returns false from the self-comparison check before any list is built.

A test should pin down those effective lists, including the order of the kept entries, for example reference b with [a, b, c] giving [b, a, c]. It should also check that the results recorded for the overlapping case still hold the reference node with status 1. With a blank reference such as "  ", the task should still take the no-reference path and call the single-argument reportCompatibility.

@@ -1,7 +1,8 @@
 /*
  * Runs every peer-compatibility constraint from the verification data over a node list, optionally
  * comparing against a reference node. performTask builds the effective list m_PCNodeList, with the
- * reference node first when one is set. It then loads the constraint branch named by
+ * reference node first when one is set and exact copies of it dropped from the rest, so that no
+ * constraint checks the reference node twice. It then loads the constraint branch named by
  * VDMUtil.getPeerBranchName from the constraint_data segment. For each PeerCompatible constraint
  * it checks, uploads and reports a fresh ResultSet. The node list given to setNodeList is read by
  * performTask, and is dereferenced whenever a reference node is set. The task passes only if every
@@ -30,7 +31,8 @@
 
     /**
      * The effective node list handed to each constraint: either m_nodeList itself, or m_nodeList
-     * with the reference node prepended.
+     * with the reference node prepended and any entries exactly equal to the reference node left
+     * out (unless every entry is such a copy, in which case all entries are kept).
      */
     private String[] m_PCNodeList = null;
 
@@ -75,9 +77,11 @@
 
       VerificationDataManager vdm = VerificationDataManager.getInstance();
 
-      // A reference node counts only if it is non-blank after trimming. The same test is repeated
-      // for each constraint to choose which reportCompatibility overload runs.
-      if (m_referenceNode!=null && m_referenceNode.trim().length()>0)
+      // A reference node counts only if it is non-blank after trimming. The test is made once here
+      // and its outcome is reused for every constraint to choose which reportCompatibility overload
+      // runs, instead of trimming the reference node again on each pass through the loop.
+      boolean useReferenceNode = (m_referenceNode!=null && m_referenceNode.trim().length()>0);
+      if (useReferenceNode)
       {
       	// Comparing a node only with itself, ignoring case, is rejected: that single node is
       	// marked status 2 and the task fails.
@@ -89,11 +93,36 @@
             m_resultSet.addResult(m_nodeList,2);
             return false;
         }
-	// Add the reference node at the beginning of the effective node list
-    	m_PCNodeList = new String[m_nodeList.length + 1];
+	// Add the reference node at the beginning of the effective node list. Entries of m_nodeList
+	// that are exactly the reference node are left out: the reference node is already checked by
+	// every constraint as the first entry, and a second copy only repeats that work per constraint.
+        int dupCount = 0;
+        for (int i=0;i<m_nodeList.length;i++)
+        {
+          if (m_referenceNode.equals(m_nodeList[i]))
+            dupCount++;
+        }
+        // When every entry is a copy of the reference node, keep them all so that this case is
+        // checked exactly as before.
+        if (dupCount == m_nodeList.length)
+          dupCount = 0;
+    	m_PCNodeList = new String[m_nodeList.length - dupCount + 1];
         m_PCNodeList[0] = m_referenceNode;
-        // For example, reference r with nodes [a, b] gives the effective list [r, a, b].
-        System.arraycopy(m_nodeList, 0, m_PCNodeList, 1, m_nodeList.length);
+        if (dupCount == 0)
+        {
+          // For example, reference r with nodes [a, b] gives the effective list [r, a, b].
+          System.arraycopy(m_nodeList, 0, m_PCNodeList, 1, m_nodeList.length);
+        }
+        else
+        {
+          // For example, reference a with nodes [a, b] gives the effective list [a, b].
+          int pos = 1;
+          for (int i=0;i<m_nodeList.length;i++)
+          {
+            if (!m_referenceNode.equals(m_nodeList[i]))
+              m_PCNodeList[pos++] = m_nodeList[i];
+          }
+        }
         Trace.out("==== Reference node added to the effective nodelist");
       }
       else
@@ -115,19 +144,22 @@
            m_resultSet.addResult(m_nodeList, 2);
            return false;
         }
-        for (int i=0;i<constraints.size();i++)
+        // Take one snapshot of the branch so that the loop walks a plain array instead of going
+        // through the synchronized Vector accessors for the size and for every element.
+        Object[] constraintArr = constraints.toArray();
+        for (int i=0;i<constraintArr.length;i++)
         {
           // Each constraint gets its own ResultSet, so its report covers only its own results. The
           // set is then merged into m_resultSet.
           ResultSet rsltSet = new ResultSet();
-          PeerCompatible prcom = (PeerCompatible)constraints.elementAt(i);
+          PeerCompatible prcom = (PeerCompatible)constraintArr[i];
           Trace.out("About to check compatibility for: "+prcom);
             rsltSet.traceResultSet("Target result set before checkCompatibility ===>");
 	  prcom.checkCompatibility(m_PCNodeList, m_referenceNode, rsltSet);
             rsltSet.traceResultSet("Target result set after checkCompatibility <===");
             m_resultSet.uploadResultSet(rsltSet);
 
-	    if (m_referenceNode!=null && m_referenceNode.trim().length()!=0)
+	    if (useReferenceNode)
 	    {
 		// After each merge, the reference node is recorded with status 1, and then the constraint
 		// reports relative to it.
